When two cloud config payloads are handled at around the same time, the same app config request can be scheduled twice. Each payload is processed on the task executor, and the "already pending" check and the marking of the entry are separate steps. The handler is also given the message before the entry is marked. Each name should produce at most one pending delayed request, however many payloads arrive together. Thresholds, delays and log output should stay as they are.

Today `run` walks the configured array. For each entry it reads a name and a version, looks up the locally stored version via `ConfigManager.getJsonInt`, and asks `CloudConfigManager.isRequestAllowed`. It then reads the name's flag from `CloudConfigManager.getEnabledMap()`. If the version is positive, newer than the stored one, the request is allowed and the flag is not set, it posts a message to the handler with a random delay of up to 30 minutes. Only after that does it put `Boolean.TRUE` into the map. The read of the flag and the write of the flag are two separate steps, and nothing connects them.

These tasks are started with `TaskExecutor.execute(new AppEventTask(logJson))`, which probably runs on a pool rather than one thread. Take two payloads that both list the same name with version 5, while the stored version is 3 and the map has no entry for the name. Both tasks can read `z = false` before either writes. Both then post a message with their own random delay, so two requests go out for one name. With the new lines, the first task to take the lock finds `z = false`, sets the flag and returns true, so it posts one message. The second task finds `z = true`, logs it and skips. A single payload, or payloads for different names, behave as before.

There is also an ordering problem even with one thread. The message is handed to the handler before the flag is set. If the random delay comes out near zero, the handler can process the message before the flag exists. I set the flag first, inside the same critical section as the check, and post the message only after the claim succeeds.

I considered swapping the map for a concurrent one and using an atomic put-if-absent. That would mean changing `CloudConfigManager`. The entry may also already hold `Boolean.FALSE`, which an absence check would not treat as free. A private static lock in this class keeps the change local and keeps the exact test: present and true means skip. The lock is static because every task instance touches the same shared map. Other code that clears or resets the flags probably does not take this lock. This only makes the scheduling tasks agree with each other, and that is the duplication at issue.

To keep this readable I split the loop body. `processEntry` handles one array element, `markPending` does the guarded check-and-claim, and the message is built and posted only after a successful claim. The debug calls keep their arguments and their relative order. The comparison logging now runs inside the lock so it reports the same `z` that decides the outcome. An entry that is null or has an empty name still only logs and returns. A null element always yields an empty name, so the version lookup never sees a null object, and I keep the existing null ternary anyway. The conditions `optInt > 0`, `optInt > jsonInt`, `isRequestAllowed` and `!z` are unchanged. So are `what = 0`, `obj = optString` and the 1800000 ms random bound.

A test should start two tasks at once with the same single-entry payload and assert that the handler receives exactly one message for that name and that the flag ends up true. A second case should check that an entry already flagged true produces no message, and that an entry at or below the stored version never sets the flag.

@@ -13,6 +13,9 @@
 
 public final class AppEventTask implements Runnable {
 
+    // makes the pending check and the marking of an entry one step across concurrently running tasks
+    private static final Object SCHEDULE_LOCK = new Object();
+
     public final JSONObject config;
 
     public AppEventTask(JSONObject jSONObject) {
@@ -24,30 +27,45 @@
         JSONArray optJSONArray = this.config.optJSONArray(StringDecoder2.decode(new byte[]{}, 233));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                String optString = optJSONObject == null ? "" : optJSONObject.optString(StringDecoder2.decode(new byte[]{}, 182));
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 121) + optString);
-                if (!TextUtils.isEmpty(optString)) {
-                    int optInt = optJSONObject == null ? 0 : optJSONObject.optInt(StringDecoder2.decode(new byte[]{}, 17));
-                    int jsonInt = ConfigManager.getInstance().getJsonInt(optString);
-                    boolean isRequestAllowed = CloudConfigManager.isRequestAllowed(optString);
-                    boolean z = false;
-                    if (CloudConfigManager.getEnabledMap().containsKey(optString)) {
-                        z = CloudConfigManager.getEnabledMap().get(optString).booleanValue();
-                    }
-                    Logger2.debug(StringDecoder2.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 117) + jsonInt + StringDecoder.decode(new byte[]{}, 63) + optInt + StringDecoder2.decode(new byte[]{}, 191) + isRequestAllowed + StringDecoder2.decode(new byte[]{}, 81) + z);
-                    if (optInt > 0 && optInt > jsonInt && isRequestAllowed && !z) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 0;
-                        obtain.obj = optString;
-                        // random delay of up to 30 minutes before the request is sent
-                        long random = (long) (Math.random() * 1800000.0d);
-                        Logger2.debug(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 83) + random + StringDecoder.decode(new byte[]{}, 7));
-                        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
-                        CloudConfigManager.getEnabledMap().put(optString, Boolean.TRUE);
-                    }
-                }
+                processEntry(optJSONArray.optJSONObject(i));
             }
         }
     }
+
+    private static void processEntry(JSONObject optJSONObject) {
+        String optString = optJSONObject == null ? "" : optJSONObject.optString(StringDecoder2.decode(new byte[]{}, 182));
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 121) + optString);
+        if (TextUtils.isEmpty(optString)) {
+            return;
+        }
+        int optInt = optJSONObject == null ? 0 : optJSONObject.optInt(StringDecoder2.decode(new byte[]{}, 17));
+        int jsonInt = ConfigManager.getInstance().getJsonInt(optString);
+        boolean isRequestAllowed = CloudConfigManager.isRequestAllowed(optString);
+        if (!markPending(optString, optInt, jsonInt, isRequestAllowed)) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = 0;
+        obtain.obj = optString;
+        // random delay of up to 30 minutes before the request is sent
+        long random = (long) (Math.random() * 1800000.0d);
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 83) + random + StringDecoder.decode(new byte[]{}, 7));
+        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
+    }
+
+    // checks whether a request should be scheduled and, if so, marks it pending in the same step
+    private static boolean markPending(String optString, int optInt, int jsonInt, boolean isRequestAllowed) {
+        synchronized (SCHEDULE_LOCK) {
+            boolean z = false;
+            if (CloudConfigManager.getEnabledMap().containsKey(optString)) {
+                z = CloudConfigManager.getEnabledMap().get(optString).booleanValue();
+            }
+            Logger2.debug(StringDecoder2.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 117) + jsonInt + StringDecoder.decode(new byte[]{}, 63) + optInt + StringDecoder2.decode(new byte[]{}, 191) + isRequestAllowed + StringDecoder2.decode(new byte[]{}, 81) + z);
+            if (optInt > 0 && optInt > jsonInt && isRequestAllowed && !z) {
+                CloudConfigManager.getEnabledMap().put(optString, Boolean.TRUE);
+                return true;
+            }
+            return false;
+        }
+    }
 }
